The field repeats itself in small ways that make it harder to read than it needs to be. The 23-pixel default height is written out four times across the size setters, and the two width-only setters duplicate each other. setValue handles null and Double in two separate ifs that look as if both could run. setComponentBorder nests a second if inside each branch. The select-all on focus is spelled out as a full anonymous class. The code should say each of these things once and plainly, with no change to what any caller sees.

Nothing here is broken. Several short methods simply say the same thing more than once, or take more structure than their logic needs. I want to tighten them while keeping every observable result the same. That matters because this field is used both directly and inside a table cell editor, so any change in behaviour would spread.

The clearest repetition is the height. setPreferredSize(int, int) checks height < 23 and then assigns height = 23. setWidth and setPreferredSize(int) each pass 23 as well. That is four copies of one number with one meaning: the base height before screen scaling, which also acts as the floor. A class constant such as MIN_HEIGHT, next to the existing P_DOUBLE_TEXT and border fields, gives the number a name. The floor then becomes a single Math.max(height, MIN_HEIGHT). setWidth already does exactly what setPreferredSize(int) does, so I will make it delegate to that method instead of repeating the call. I keep both public methods, because other forms may well call either one.

I check the sizing with values. Today setPreferredSize(100, 10) raises 10 to 23 and asks ScaleResolutionUtil to scale 23. With Math.max(10, 23) it still scales 23. setPreferredSize(100, 40) scales 40 under both versions, since 40 is not below 23 and Math.max(40, 23) is 40. A height of exactly 23 stays 23 both ways. setWidth(150) ends in setPreferredSize(150, 23) today. It will go through setPreferredSize(150) to the same call. The comment above the floor still states the example correctly, so it only needs to mention the constant instead of the bare number.

setValue tests objeto == null and then, separately, objeto instanceof Double. The two can never both be true, because instanceof is false for null. A reader still has to work that out. Turning the second test into an else-if makes the exclusivity visible and changes nothing: null still clears, a Double is still formatted with format, and an Integer still falls through and is ignored. The cell editor first calls setValue(null) and then setValue(value), and that sequence behaves exactly as before. The existing comment already describes this three-way outcome and stays true.

setComponentBorder has an outer if/else on the argument, and each branch holds its own inner if on the saved border. The logic underneath is simpler. A non-null argument saves the current border the first time and is then applied. A null argument applies the saved border if there is one. I can express that as one guarded save, followed by choosing the border to apply (the argument if non-null, otherwise the saved one) and setting it when that choice is not null.

I walk through the border sequences to be sure they match. Passing red, then blue, then null: the first call saves the original because this.border is null, then sets red. The second call skips the save and sets blue. The null call sets the saved original. That is the old result at every step. Passing null first, with nothing saved, chooses null and sets nothing, as the old else branch did. One odd case is worth checking: the field's own getBorder() returns null at the first replacement. The saved border then stays null, a later null call does nothing, and a later non-null call saves again. The old code did the same, because its save condition is also this.border == null. The comment about saving only on the first replacement moves with the save and stays accurate.

processFocusEvent defers selectAll through an anonymous Runnable that takes five lines. A method reference, this::selectAll, says the same thing. selectAll is a public no-argument method on the text component, so it fits Runnable directly. It is still posted with SwingUtilities.invokeLater, so the selection still happens after the focus event finishes, and the comment about deferring stays correct. The project's tests already use lambdas, so the source level is probably Java 8 or later. I am relying on that assumption for the method reference.

I considered one larger unification and decided against it: building the formatter in the constructor through setDecimalFormat instead of super(format). The superclass constructor's handling of the formatter factory interacts with the overridden getValue, which is why the null check on format exists. Reordering that work is not a simplification I can prove safe by reading these lines. I also leave getValueNotNullable, valida and the parse in getValue untouched. Their logic is already direct, and changing them would risk the results the tests pin down.

No caller has to change. Constructors, public setters and return types keep their signatures. MIN_HEIGHT is private, so it adds nothing to the public surface. The tests that format 1234.5 and read it back, read 12.5, and expect null and 0 for bad text only exercise getValue, getValueNotNullable and setValue with Double or null. Those paths produce the same text and the same numbers as before.

A focused test would pin the preserved behaviour. It should check that setPreferredSize(100, 10) and setWidth(100) produce the same preferred height. It should check that setValue(null) after a formatted Double leaves empty text, and that setValue(Integer.valueOf(5)) leaves the previous text alone. For borders, it should apply two replacement borders, then null, and assert that getBorder() is the original. It should also assert that a null call on a fresh field leaves its border untouched.

@@ -30,6 +30,8 @@
 
   public static String P_DOUBLE_TEXT = "P_DOUBLE_TEXT";
   private Border border;
+  /** Base height, before screen scaling, and the floor applied by the size setters. */
+  private static final int MIN_HEIGHT = 23;
 
   protected Window window;
   /**
@@ -101,11 +103,7 @@
     }
     // Deferred to the event queue so the selection is made after this focus event has been fully
     // processed.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        selectAll();
-      }
-    });
+    SwingUtilities.invokeLater(this::selectAll);
   }
 
   @Override
@@ -138,8 +136,7 @@
     // ignored.
     if (objeto == null) {
       clear();
-    }
-    if (objeto instanceof Double) {
+    } else if (objeto instanceof Double) {
       setText(format.format(objeto));
     }
   }
@@ -153,17 +150,14 @@
 
   @Override
   public void setComponentBorder(Border border) {
-    if (border != null) {
+    if (border != null && this.border == null) {
       // The original border is saved only on the first replacement, so a later null restores it
       // even after several swaps.
-      if (this.border == null) {
-        this.border = getBorder();
-      }
-      setBorder(border);
-    } else {
-      if (this.border != null) {
-        setBorder(this.border);
-      }
+      this.border = getBorder();
+    }
+    Border aplicar = border != null ? border : this.border;
+    if (aplicar != null) {
+      setBorder(aplicar);
     }
   }
 
@@ -178,20 +172,18 @@
   }
 
   public void setPreferredSize(int width, int height) {
-    // Heights below 23 are raised to 23 before scaling, so setPreferredSize(100, 10) asks
+    // Heights below MIN_HEIGHT are raised to it before scaling, so setPreferredSize(100, 10) asks
     // ScaleResolutionUtil to scale 23.
-    if (height < 23) {
-      height = 23;
-    }
+    height = Math.max(height, MIN_HEIGHT);
     super.setPreferredSize(new Dimension(width, ScaleResolutionUtil.getHeightScaledByScreenResolution(height)));
   }
 
   public void setWidth(int width){
-    setPreferredSize(width, 23);
+    setPreferredSize(width);
   }
 
   public void setPreferredSize(int width) {
-    setPreferredSize(width, 23);
+    setPreferredSize(width, MIN_HEIGHT);
   }
 
 }
